The load-more footer loses track of what is happening. If the list asks it to wait for a tap while a page is still loading, or after the last page has arrived, the spinner or the "没有更多数据了" text gives way to "点击加载更多", and a tap loads again. A tap also leaves the footer idle unless the listener itself reports loading, so a quick second tap requests another load.

One tap should start one load and show the spinner at once. A running load and the end of the data should stay displayed until a new outcome or an explicit reset.

The footer records its state in one boolean, canLoad. onLoading() sets it to false, onLoadFinish() copies hasMore into it, and both onLoadError() and reset() set it to true. onClick() reads it and, if it is true, calls onLoadMore() on the stored listener. That would be enough if every callback respected what the flag says, but onWaitToLoadMore() never looks at it.

onWaitToLoadMore() ends with an unconditional reset(). That sets canLoad to true, hides the progress bar and writes "点击加载更多", whatever the footer was showing before. SwipeRecyclerView probably makes this call when the user scrolls to the bottom in its manual mode, so it can arrive while a page is loading or after the last page. I infer that timing from the library's role, but the footer is wrong for any caller that produces this order.

Take a load in progress. After onLoading(), canLoad is false and the text is "正在加载...". If onWaitToLoadMore() arrives now, the present code sets canLoad to true, hides the spinner and shows "点击加载更多", and a tap calls onLoadMore() a second time while the first request is still running. With the new code the state is LOADING, so the wait call skips reset(), the spinner and the text stay, and a tap returns without reaching the listener.

The end of the data fails in the same way. onLoadFinish(false, false) sets canLoad to false and shows "没有更多数据了". A following onWaitToLoadMore() replaces that with "点击加载更多", and a tap asks for a page beyond the last one. With the new code onLoadFinish(false, false) stores NO_MORE, the wait call leaves it alone, and the text remains "没有更多数据了". The "暂无数据" text for an empty result is protected by the same state.

The second cause is in onClick(). It calls the listener but changes nothing in the footer, so whether a second tap is blocked depends on the listener calling onLoading(). One caller in the program sets a listener and calls onLoading() on the footer, probably inside that listener. However, the footer also accepts the list's own listener through onWaitToLoadMore(), and nothing here makes that one report loading. In that case two quick taps give two onLoadMore() calls, and no spinner appears for either of them.

I could keep the boolean and write "if (canLoad) reset()" in onWaitToLoadMore(). That would behave correctly, because false covers both loading and the end of the data. But the boolean hides the difference between a running load, which ends with an outcome, and the end of the data, which lasts until something new is reported. I prefer a small private enum with READY, LOADING and NO_MORE, so that each callback says which situation it creates. An error needs no constant of its own, because it allows a tap just as the idle state does.

In onClick() I call onLoading() before listener.onLoadMore(), and that order matters. A listener may report its outcome synchronously, for example from cached data. If the footer moved to LOADING afterwards, it would overwrite that outcome and show a spinner with nothing left to stop it. A listener that calls onLoading() itself merely repeats the same assignments. If no listener is stored, the tap must not start the spinner, so I check for the listener first.

This has a consequence for callers. A listener that decides not to load anything after a tap now leaves the footer in LOADING until somebody reports an outcome or calls reset(). Likewise, a wait call no longer rescues a load whose outcome is never reported. I accept this, because the alternative is to guess that a load has ended. reset(), resetLoadMore() and stopLoading() remain the explicit way out, and callers in the program already use all three. Whether every failure path reports an outcome still has to be checked.

Leaving NO_MORE needs similar care, because a refresh can make more pages available. onLoadFinish() with hasMore true returns the state to READY, onLoading() moves it to LOADING, and reset() clears it unconditionally. A screen that refreshes its data and does none of these would keep the end text, where today the next wait call would replace it. Refresh code probably reports a finish through the list, but that is the behaviour I would confirm on the screens concerned.

The comment in onLoadFinish() also needs correcting. It says that the footer stays tappable after it turns INVISIBLE, but Android does not dispatch touches to an invisible view. I keep the INVISIBLE setting, since it preserves the height without showing a hint between pages, and I describe it accurately. The state there is READY, so a following onWaitToLoadMore() still runs reset() and shows the tap hint as it does now.

The error path keeps its result. onLoadError() stores READY, so a tap retries, and a wait call after an error still goes through reset() and replaces the error text, as today. The visible difference is that a retry tap shows the spinner and "正在加载..." immediately, even if the listener does not ask for it.

A test should call onLoading() and then onWaitToLoadMore(), and check that the loading text and the spinner remain and that performClick() does not reach the listener. A second case should do the same after onLoadFinish(false, false) and then check that reset() makes a click work again. A third should click twice with a listener that only counts, expecting a count of 1, and a fourth should use a listener that calls onLoadFinish(false, false) synchronously and expect the end text. It is also worth pinning down that onWaitToLoadMore() after onLoadFinish(false, true) makes the footer visible with "点击加载更多".

@@ -1,10 +1,11 @@
 /*
  * Builds the SwipeRecyclerView footer in code instead of from a layout: a 20dp spinner and grey
  * hint text in a centred horizontal row. The list reports its state through onLoading,
- * onLoadFinish, onWaitToLoadMore and onLoadError, and each sets the spinner, the text, the
- * footer's visibility and the canLoad flag. onClick asks the stored listener for more only while
- * canLoad is true, so a tap during a load does nothing. reset, resetLoadMore and stopLoading all
- * return to the idle tap-to-load state.
+ * onLoadFinish, onWaitToLoadMore and onLoadError, and the footer keeps it in loadState beside the
+ * spinner, the text and its visibility. onWaitToLoadMore offers a tap only in READY; it leaves a
+ * running load and the end of the data as they stand. onClick asks the stored listener for more
+ * only in READY and moves to LOADING first, so one tap starts one load. reset, resetLoadMore and
+ * stopLoading all return to the idle tap-to-load state, whatever the state was.
  */
 package com.ht.httg.widget.recyclerview
 
@@ -27,11 +28,20 @@
     private val progressBar: ProgressBar
     private val tipView: TextView
     private var loadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
-    /**
-     * False from onLoading until the load's outcome arrives, and after a finish with no more
-     * pages; onClick checks it.
-     */
-    private var canLoad = true
+
+    /** The footer's situation; it decides whether a tap or onWaitToLoadMore has any effect. */
+    private enum class LoadState {
+        /** Idle, between two pages or after an error: a tap loads more. */
+        READY,
+
+        /** A load is running: taps and onWaitToLoadMore change nothing until its outcome arrives. */
+        LOADING,
+
+        /** The last finish had no more pages: taps and onWaitToLoadMore change nothing. */
+        NO_MORE
+    }
+
+    private var loadState = LoadState.READY
 
     init {
         orientation = HORIZONTAL
@@ -62,7 +72,7 @@
     }
 
     override fun onLoading() {
-        canLoad = false
+        loadState = LoadState.LOADING
         visibility = VISIBLE
         progressBar.visibility = VISIBLE
         tipView.text = "正在加载..."
@@ -70,14 +80,16 @@
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         progressBar.visibility = GONE
-        // With more pages the footer turns INVISIBLE, keeping its height, and stays tappable;
-        // without them, taps are ignored.
-        canLoad = hasMore
-        if (!hasMore) {
+        if (hasMore) {
+            // INVISIBLE keeps the footer's height, but Android sends it no taps until a later
+            // report, such as onWaitToLoadMore, shows it again.
+            loadState = LoadState.READY
+            visibility = INVISIBLE
+        } else {
+            // The end text stays until a new load, a finish with more pages, an error or a reset.
+            loadState = LoadState.NO_MORE
             visibility = VISIBLE
             tipView.text = if (dataEmpty) "暂无数据" else "没有更多数据了"
-        } else {
-            visibility = INVISIBLE
         }
     }
 
@@ -85,24 +97,34 @@
         // A listener given through setLoadMoreListener wins; the list's listener is kept only when
         // none is held yet.
         if (loadMoreListener != null && this.loadMoreListener == null) this.loadMoreListener = loadMoreListener
-        reset()
+        // This call may come while a page is loading or after the last one; the spinner and the
+        // end text must not give way to the tap hint then.
+        if (loadState == LoadState.READY) reset()
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
         // An error re-enables tapping, so the user can retry from the footer.
-        canLoad = true
+        loadState = LoadState.READY
         visibility = VISIBLE
         progressBar.visibility = GONE
         tipView.text = if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage
     }
 
     override fun onClick(v: View?) {
-        if (canLoad) loadMoreListener?.onLoadMore()
+        val listener = loadMoreListener ?: return
+        if (loadState != LoadState.READY) return
+        // Not every listener reports onLoading itself, so the footer does it here. It comes before
+        // the listener runs, so that an outcome reported at once is not overwritten.
+        onLoading()
+        listener.onLoadMore()
     }
 
-    /** Back to the idle state: no spinner, a tap loads more. */
+    /**
+     * Back to the idle state: no spinner, a tap loads more. Unlike onWaitToLoadMore, this also
+     * ends the loading and no-more-pages states.
+     */
     fun reset() {
-        canLoad = true
+        loadState = LoadState.READY
         visibility = VISIBLE
         progressBar.visibility = GONE
         tipView.text = "点击加载更多"
